When a reload of the futures account page fails, the list swaps the user's real balances for rows of zeros, so a dropped connection looks like an empty account. Balances already loaded should stay through a failed reload, also when the page's view is built again, and the user should see the usual request-failed message. Late placeholder rows must not overwrite balances. If the server answers with an error code, the zero rows should still appear as now. A successful reply without data should count as a failed load instead of leaving a first visit blank.

The list on this page has two sources. `bindUserInfo` turns the user-info reply into one row per futures balance, and `bindSymbols` builds zero-valued rows from the list of all futures symbols. The second source is meant as a fallback, so that the page has something to show when the user info is missing. Both functions write into the same `items` list, and neither checks what the list holds before clearing it.

That is reasonable on a first visit and wrong on a later one. `onFail` calls `fetchAllFuturesSymbols()` unconditionally, and so does the `else` branch of `onResponse`. If the page already shows real balances and the next user-info request times out, the symbol list is fetched and the balances give way to zeros. A zero in an account view is a statement about money, and here it is a false one.

Take a user with one BTC balance of 1.5. The first load succeeds and the list has one BTC row with that amount. The user leaves the page, comes back, and the second user-info request ends in `onFail` while the symbol request succeeds. Under the present lines `bindSymbols` clears `items`, and the BTC row now shows zero next to zero rows for every other symbol. Under the new lines `onFail` finds that balances are showing, leaves the row at 1.5 and shows the `request_fail` text.

The cause is that the fragment does not know what kind of rows it holds. The size of `items` cannot answer that, because placeholders also make the list non-empty, and reading the amounts cannot either, because a real account may hold zero. So I add one boolean, `showingBalances`, which `bindUserInfo` sets and the fallback path reads. An enum with a state for each source would also work, but the only question ever asked is whether there are balances worth protecting.

Not every unsuccessful outcome means the same thing. A network failure or a null reply says nothing about the account, so the last known balances remain the best information. A non-zero code is an answer from the server, and it probably includes cases such as an expired login, where it would be wrong to keep showing the previous balances. For that case I keep today's behaviour: the flag is cleared and the symbol list is requested. The cost is that a temporary server-side error code still leads to zeros, and I prefer that to showing balances the server has just declined to confirm.

There is a third outcome that the present code drops altogether. With code 0 and null `data`, `onResponse` binds nothing and requests nothing. On a first visit `setupAdapter` is then never reached from this reply, so the list gets no rows at all. I treat that reply like a failed request: existing balances stay, and otherwise the symbols are fetched. Both situations go through one small function, `keepBalancesOrShowSymbols`, so they cannot drift apart.

Keeping the rows silently would replace one misleading display with a milder one, since the user could take old amounts for fresh ones. The keep path therefore shows `R.string.request_fail` through `showToastText()`, both of which the fragment already uses for failed requests. On the other path I add no message, because the placeholders are then loaded just as they are now.

Timing matters as well. The symbol request starts only after a user-info request has ended badly, and by the time its reply arrives a newer load may have delivered balances. Today `bindSymbols` would clear them. The check at its start makes it return when `showingBalances` is true. For example, load one fails and requests the symbols, load two binds the BTC balance of 1.5, and then the symbols from load one arrive. The present lines end with zeros, and the new lines end with 1.5.

One ordering stays unprotected. If an old user-info request comes back with a non-zero code after a newer one has succeeded, the flag is cleared and the placeholders follow, which is also what happens today. Closing that gap would need a sequence number on each load. Two user-info requests overlapping with opposite answers seems too rare to justify that here.

Keeping rows also creates a new obligation towards the view. `initViews` looks up a fresh `MaoRecyclerView` and gives it a layout manager and the header, but no adapter. Until now every failed load that reached the fallback ended, if the symbols arrived, in a new adapter, so a rebuilt view was filled that way. Once a failed load leaves the rows alone, a rebuilt view would stay empty although `items` still holds the balances. So `initViews` calls `setupAdapter()` when `showingBalances` is true, after the header has been added. As a side effect, the last balances appear at once while the reload is still running.

`bindUserInfo` itself also needs to change. It clears `items` first and then converts the balances one at a time, so anything thrown during a conversion leaves the shared list empty or half filled, while the adapter on screen still reads from it. That would defeat the aim of protecting the last good balances. I collect the new rows in a local list and replace the contents of `items` only when all of them are ready. How each row is computed does not change.

An empty balance list needs a decision too. If the user info arrives with no entries, `items` ends up empty, as it does today. Setting the flag to true in that case would make a later failed load protect an empty list and block the placeholders. I therefore set `showingBalances` to `rows.isNotEmpty()`, so a failure after an empty reply still falls back to the symbols.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor and the router refers to it by class, and both keep working because the new state is private and starts as false. One thing still has to be checked: whether the fragment instance can outlive a switch to another user. If it can, a network failure right after the switch would keep the previous user's rows, and the flag would have to be cleared at that point. The file's opening comment and the one on `items` both describe the old rule that any reply may refill the list, so I correct them.

The tests worth having follow these outcomes. A success followed by `onFail` keeps the rows and shows the message, and so does a success followed by code 0 with null data. A success followed by a non-zero code ends with placeholders. On a first load, both `onFail` and code 0 with null data request the symbols. A symbol reply that arrives after balances were bound changes nothing. Finally, a view that is built again while balances are held has its adapter before any request returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the futures account's assets as a list under a header with the total valuation. On lazy
  * load it sends two separate requests: one for the futures user info and one for the total assets.
- * User info builds one list row per futures balance. A failed or non-zero user-info reply falls
- * back to the list of all futures symbols, which gives zero-valued rows instead. Both paths refill
- * the shared items list and rebuild the adapter. Tapping a row opens an operation dialog once the
+ * User info builds one list row per futures balance. When no balances have been loaded yet, a
+ * failed or empty user-info reply falls back to the list of all futures symbols, which gives
+ * zero-valued rows instead. Once balances are shown, such a reply leaves them in place. A non-zero
+ * code always leads to the zero-valued rows. Both paths refill the shared items list and rebuild
+ * the adapter. Tapping a row opens an operation dialog once the
  * coins are loaded.
  */
 package com.caltezo.okex.ui.mine.asset.account.futures
@@ -42,10 +44,16 @@
 class FuturesAccountFragment : LazyFragment() {
     private var recyclerView: MaoRecyclerView? = null
     /**
-     * Both bindUserInfo and bindSymbols clear and refill this list, so the last reply to arrive
-     * decides the rows. Each adapter built by setupAdapter reads this same list.
+     * The rows of the list. bindUserInfo fills it with real balances and bindSymbols with
+     * zero-valued placeholders, but placeholders never replace balances while showingBalances is
+     * true. Each adapter built by setupAdapter reads this same list.
      */
     private val items = arrayListOf<AssetItem>()
+    /**
+     * True while items holds balances that a failed reload must not replace. It stays false for
+     * placeholder rows and for an empty balance list, and a non-zero user-info code clears it.
+     */
+    private var showingBalances = false
     /**
      * The header is created the first time it is used, in initViews, so activity must be attached
      * by then.
@@ -62,6 +70,11 @@
         // The header is added once here, and bindTotalAssets later updates this same view in
         // place.
         recyclerView?.addHeaderView(mHeaderView)
+        // A view that is created again has no adapter yet. A failed reload would not set one, so
+        // the balances kept from the last load are shown from here.
+        if (showingBalances) {
+            setupAdapter()
+        }
     }
 
     private fun fetchFutureUserInfo() {
@@ -69,29 +82,45 @@
                 .loadFutureUserInfo("")
                 .subscribe(object : HttpCallback<BaseResp<FutureUserInfoRequest.FutureUserInfoRes>>(activity) {
                     override fun onResponse(resp: BaseResp<FutureUserInfoRequest.FutureUserInfoRes>?): Boolean {
-                        // A code of 0 with null data binds nothing and does not fall back to the
-                        // symbol list.
-                        if(resp != null && resp.code == 0){
-                            if(resp.data != null){
-                                bindUserInfo(resp.data)
-                            }
+                        val data = resp?.data
+                        if (resp != null && resp.code != 0) {
+                            // The server answered but gave no balances for this user, so older
+                            // ones are no longer protected and placeholder rows take over.
+                            showingBalances = false
+                            fetchAllFuturesSymbols()
+                        } else if (data != null) {
+                            bindUserInfo(data)
                         } else {
-                            // A null reply or a non-zero code shows placeholder rows built from
-                            // all futures symbols.
-                            fetchAllFuturesSymbols()
+                            // A null reply, or a code of 0 with null data, counts as a failed load.
+                            keepBalancesOrShowSymbols()
                         }
                         return false
                     }
 
                     override fun onFail(ex: HttpException): Boolean {
-                        fetchAllFuturesSymbols()
+                        keepBalancesOrShowSymbols()
                         return false
                     }
                 })
     }
 
+    /**
+     * Called when a user-info request ends without saying anything about the balances. Balances
+     * that are already loaded stay in the list and the user is told that the request failed.
+     * Without them the list falls back to the futures symbols.
+     */
+    private fun keepBalancesOrShowSymbols() {
+        if (showingBalances) {
+            getString(R.string.request_fail).showToastText()
+        } else {
+            fetchAllFuturesSymbols()
+        }
+    }
+
     private fun bindUserInfo(res: FutureUserInfoRequest.FutureUserInfoRes) {
-        items.clear()
+        // The rows are collected here first, so the shared list keeps its old content until every
+        // balance has been converted.
+        val rows = arrayListOf<AssetItem>()
         res.userFuturesBalance.forEach { userBalance ->
             val assetItem = AssetItem()
             assetItem.coinName = userBalance.symbolDesc + getString(R.string.account_equity)
@@ -138,8 +167,13 @@
             assetItem.profitValue = Formats.formatFourDecimalsRoundDown(userBalance.accountRights) + userBalance.symbolDesc//账户权益
             assetItem.unprofitValue = Formats.formatFourDecimalsRoundDown(userBalance.profitReal)//已实现盈亏
             assetItem.usedMargin = Formats.formatFourDecimalsRoundDown(userBalance.profitUnreal)//未实现盈亏
-            items.add(assetItem)
-        }
+            rows.add(assetItem)
+        }
+        items.clear()
+        items.addAll(rows)
+        // An empty balance list is not worth protecting, so a later failure may still show the
+        // placeholder rows.
+        showingBalances = rows.isNotEmpty()
         setupAdapter()
     }
 
@@ -215,6 +249,8 @@
      * 绑定数字货币展示
      */
     private fun bindSymbols(list: ArrayList<AllFutureSymbolBean>) {
+        // A newer load may have delivered balances while the symbols were still on their way.
+        if (showingBalances) return
         items.clear()
         list.forEach { it ->
             //对数据进行处理
